Reading the region and country-code JSON assets does more work than it needs to. Each file is split into one temporary string per line, those are glued together again, and the whole text is then copied out twice, once for the empty check and once for parsing. This probably happens while the app starts, where allocations and copies delay the first screen. Make loading both assets cheaper. The results must stay exactly as they are: the same text reaches the parser, line breaks are still dropped, and empty or unreadable assets are still handled as today.

Both asset loaders follow the same pattern. They wrap an InputStreamReader in a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, call stringBuilder.toString() to test for emptiness and call it again to feed JSON.parseObject. The parser only needs one String, but the path to it creates a String per line, a growing builder, and two complete copies of the finished text. The initializer fetches the domain, builds the provider and asks for the country codes, so this is probably startup work, where short-lived garbage is least welcome. The country list is probably the larger of the two files, with many short lines, which is the worst shape for readLine.

The cost comes from treating the file as lines when nobody cares about lines. The only effect the line loop has on the result is that terminators disappear, as the comment in the region loader says. So I want to read in blocks, drop the terminators in the block itself, append what remains, and convert to a String once. Both loaders need the same thing, so it belongs in one private static method that takes a Reader and returns the joined text, and each loader keeps that text in a local for both the check and the parse.

Dropping the terminators must match readLine exactly. It ends a line at a line feed, a carriage return, or the two together, and returns the line without them. Concatenating all lines therefore equals the file with every '\n' and '\r' removed, which is a plain per-character filter. The filter keeps no state between blocks, so a carriage return at the end of one block and a line feed at the start of the next need no special care. I could pass the raw text to the parser instead, since JSON allows line breaks between tokens, but a break inside a string value would then reach fastjson, and today it does not. Keeping the filter costs one comparison pass and removes that question.

Take an asset holding an opening brace, a line with two spaces and "regionCode": "EU", and a closing brace, each followed by a line feed. That is 25 characters. The present lines create three line strings, append them to get {  "regionCode": "EU"}, 22 characters, and copy those 22 characters out twice. With the block read, and assuming the reader delivers it all at once, the 25 characters land in the array, 22 are kept in place, one append moves them and one toString produces the same text.

An asset made only of line feeds gives an empty string today and so returns null. With the filter, kept is 0 for that block, the append adds nothing, and TextUtils.isEmpty still sees an empty string. A zero-length asset makes read return -1 straight away and ends the same way. The new method declares IOException and catches nothing, so a failure while reading surfaces inside the same try as before. Malformed JSON still fails at the same parseObject call.

The BufferedReader no longer earns its place, because the method supplies its own array of 4096 characters and a second buffer in front of it would only be allocated for nothing. The local becomes a plain Reader built from the same one-argument InputStreamReader constructor, so decoding does not change. I keep the name bf, so the code that closes it, probably in a finally block, should need no change. The import for BufferedReader gives way to one for Reader.

Two other costs are tempting, and I leave them alone. The region loader serializes the parsed object for a debug message, and the country loader returns object.toString() rather than the text it read. Swapping either for the raw text would be cheaper, but it would change the log wording or the string the caller receives, since fastjson normalizes spacing and may order keys differently. The request is for cheaper loading with identical results.

A test should pin the joined text for input with line feeds, with carriage return pairs, with a lone carriage return, and with no final terminator, comparing it with what a readLine loop yields. One input should be longer than 4096 characters, with a carriage return pair straddling that boundary. Input of nothing but line breaks should give an empty string, and a reader that throws midway should let the IOException through.

@@ -20,9 +20,9 @@
 import com.calverex.smart.api.SmartInitializer;
 import com.calverex.stencil.app.ApiConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,26 +59,21 @@
 
         L.d(TAG, " ThingSmartNetWork userRegionFileName:" + userRegionFileName);
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        Reader bf = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(userRegionFileName)));
-            String line;
-            // Lines are appended with no separator, so the JSON is parsed as one line.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            bf = new InputStreamReader(assetManager.open(userRegionFileName));
+            // Line breaks are dropped, so the JSON is parsed as one line.
+            String json = readWithoutLineBreaks(bf);
 
             // An empty asset returns null; a missing asset throws IOException, which is printed
             // below and also ends in null.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            if (TextUtils.isEmpty(json)) {
                 return null;
             }
             Domain domain = new Domain();
             // fastjson signals malformed text with its runtime JSONException, which the
             // IOException catch below does not handle.
-            JSONObject object = JSON.parseObject(stringBuilder.toString());
+            JSONObject object = JSON.parseObject(json);
             if (object != null) {
                 L.d(TAG, " domainObject :" + object.toString());
                 String mobileApiUrl = object.getString("mobileApiUrl");
@@ -177,20 +172,15 @@
      */
     public static String getCountryCodesConfigFromAssets(Context context) {
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        Reader bf = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("countryCodes.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            if (TextUtils.isEmpty(stringBuilder.toString())){
+            bf = new InputStreamReader(assetManager.open("countryCodes.json"));
+            String json = readWithoutLineBreaks(bf);
+
+            if (TextUtils.isEmpty(json)){
                 return null;
             }
-            JSONObject object = JSON.parseObject(stringBuilder.toString());
+            JSONObject object = JSON.parseObject(json);
             if (object != null) {
                 return object.toString();
             }
@@ -207,6 +197,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the rest of the reader in blocks and returns it with every '\n' and '\r' dropped,
+     * the same text as joining its lines with no separator. The caller closes the reader.
+     */
+    private static String readWithoutLineBreaks(Reader reader) throws IOException {
+        char[] buffer = new char[4096];
+        StringBuilder text = new StringBuilder(buffer.length);
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // The kept characters are moved to the front of the block, then appended in one go.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    buffer[kept++] = c;
+                }
+            }
+            text.append(buffer, 0, kept);
+        }
+        return text.toString();
     }
 
     private void setDomain(Domain domain) {
